Building the config for a recognised environment that has no host throws from the constructor. Whatever assembles this module then fails at once, even if it never asks for a host.

For that environment, construction should succeed. Asking for the host should then fail with an `IllegalStateException` carrying the message the constructor gives today. Code holding the concrete config also needs a way to find out beforehand, without catching anything, whether a host exists.

An environment that is not recognised at all is a build mistake and must keep failing during construction. Environments that do have a host must behave as they do now.

The constructor assigns `digitalRsaUrl` straight from `setUpDigitalRsaConfig(buildConfigWrapper.getEnvironment())`, so anything that method throws leaves the constructor and no object exists. The method has two throwing ends. One is a branch whose condition matches a specific environment name and which then refuses it. The other is the final `else`, which catches every name nobody listed. Both throw a plain `IllegalStateException`, so the caller sees no difference between them.

They are different situations, though. The first environment is known and was deliberately given no host; the second is a name the code has never heard of, most likely a misconfigured build. Failing during construction is right for the second, because a wrong name should surface as early as possible. For the first it is too harsh: the config is probably created while the application wires its modules, so a build for that environment may fall over at startup although nothing has asked for a host yet.

The core of the change is therefore to let the constructor tell the two apart. I give the refusing branch its own exception type, `HostUnavailableException`, a private nested subclass of `IllegalStateException`. The constructor catches only that type and keeps it in a field, `hostFailure`. The `else` branch goes on throwing the plain type, which the catch does not match, so it still escapes from the constructor as today. Catching `IllegalStateException` in general would be shorter, but it would postpone the misconfigured case too and hide a real mistake until the first request for a host.

I also consider resolving the host lazily, on the first call to `getHost`. That would move the unrecognised case out of the constructor as well, and it would mean keeping the environment or the wrapper around and thinking about two threads resolving at once. Resolving during construction and remembering the outcome keeps the environment read where it is and leaves `getHost` with a simple field check. Returning null or an empty host for the refused environment is worse still: the error would move into whichever network code receives the value, and the message that names the environment would be lost.

`getHost` checks `hostFailure` before anything else. If it is set, the method throws a new `IllegalStateException` with the stored message and the stored exception as its cause. I build a fresh one each time because rethrowing the stored object would show only the constructor's stack trace, while the useful one is that of the code asking for the host. The cause still leads back to the construction. When `hostFailure` is null the method falls through to the existing state check exactly as before.

To avoid using an exception as a question, I add `isHostAvailable()`, which is true when no failure was recorded. It sits on this class and not on the `DigitalRsaConfig` interface, since that type comes from another package and I should not assume it can be extended from here. Code that holds only the interface can still rely on the exception from `getHost`; the wiring code probably has the concrete type in hand and can ask directly.

Take the environment name that the refusing branch matches. Under the present lines the constructor throws `IllegalStateException` and there is no object to call. Under the new lines the constructor returns, `isHostAvailable()` gives false, and `getHost()` throws `IllegalStateException` with that same message. The timeout method, which ends in `return 30`, becomes usable for this environment too. Now take a name that matches no branch at all: both before and after, the `else` throws from the constructor. For an environment with a host, `digitalRsaUrl` is set as now, `hostFailure` stays null and `isHostAvailable()` gives true.

A few edges deserve care. `setUpDigitalRsaConfig` is protected, so a subclass may override it; an override that throws a plain `IllegalStateException` still fails construction, which matches the present behaviour. The new type extends `IllegalStateException`, so anyone calling the method directly and catching that type is unaffected. The `StringDecoder` calls and the state counters stay exactly as they are; only the exception type in the refusing branch changes. The one thing a caller can notice is that construction no longer fails for that environment, so any code that relies on that failure to switch the module off has to be checked and moved to `isHostAvailable()`.

Tests should pin down both failing paths separately. For the refused environment: construction succeeds, `isHostAvailable()` is false, and two successive `getHost()` calls each throw with the same message and a non-null cause. For an unrecognised name: the constructor itself throws. For one environment with a host: `isHostAvailable()` is true and `getHost()` returns what `setUpDigitalRsaConfig` returns for that name.

@@ -7,6 +7,19 @@
 
 public class DigitalRsaConfigImpl implements DigitalRsaConfig {
 
+    /**
+     * Raised for an environment that is recognised but has no host. Kept apart from
+     * the plain IllegalStateException, which marks an unrecognised environment.
+     */
+    private static class HostUnavailableException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        HostUnavailableException(String message) {
+            super(message);
+        }
+    }
+
     // State counters used by the consistency checks below.
     public static int stateModifier = 1;
     public static int stateValue = 59;
@@ -15,8 +28,15 @@
 
     private String digitalRsaUrl;
 
+    // Set only when the environment is recognised but has no host.
+    private HostUnavailableException hostFailure;
+
     public DigitalRsaConfigImpl(BuildConfigWrapper buildConfigWrapper) {
-        this.digitalRsaUrl = setUpDigitalRsaConfig(buildConfigWrapper.getEnvironment());
+        try {
+            this.digitalRsaUrl = setUpDigitalRsaConfig(buildConfigWrapper.getEnvironment());
+        } catch (HostUnavailableException e) {
+            this.hostFailure = e;
+        }
     }
 
     public static int getSeedValue() {
@@ -25,6 +45,10 @@
 
     @Override
     public String getHost() {
+        if (hostFailure != null) {
+            // A fresh exception, so that the stack trace shows who asked for the host.
+            throw new IllegalStateException(hostFailure.getMessage(), hostFailure);
+        }
         if ((stateValue * (stateValue + stateModifier)) % stateDivisor == stateRemainder) {
             return digitalRsaUrl;
         }
@@ -44,6 +68,20 @@
         return 30;
     }
 
+    /**
+     * Tells whether the current environment has a host. When this returns false,
+     * {@link #getHost()} throws an IllegalStateException.
+     */
+    public boolean isHostAvailable() {
+        return hostFailure == null;
+    }
+
+    /**
+     * Finds the host for the given environment.
+     *
+     * @throws IllegalStateException if the environment has no host or is not recognised;
+     *         the constructor lets only the second case through to its caller
+     */
     protected String setUpDigitalRsaConfig(String environment) {
         if (environment.equals(StringDecoder.decode("", 'D', '\u0012', '\u0001'))) {
             return StringDecoder.decode("", '\u00b2', '\u0089', '\u0001');
@@ -62,11 +100,12 @@
             }
             return StringDecoder.decodeShort("", '\u00a5', '\0');
         } else if (environment.equals(StringDecoder.decode("", 'Z', '\u0098', '\u0003'))) {
+            // Recognised, but without a host: reported by getHost(), not by the constructor.
             if ((stateValue * (stateValue + stateModifier)) % stateDivisor != 0) {
                 stateValue = getSeedValue();
                 stateRemainder = getSeedValue();
             }
-            throw new IllegalStateException(StringDecoder.decode("", '\u00bd', '\u0010', '\u0002') + environment
+            throw new HostUnavailableException(StringDecoder.decode("", '\u00bd', '\u0010', '\u0002') + environment
                     + StringDecoder.decode("", '\u00d8', '\u00c4', '\u0001'));
         } else {
             throw new IllegalStateException(StringDecoder.decode("", '\u00e8', '\u0084', '\0') + environment
